Refactor the greyhound selection mapper test so that its one case reads as a racing scenario. Today the test body spells out the whole nested forms list, a full selection and every mapper argument. The id of the dog under test has to match in two of those structures, and only a comment says so. Rows for winners and for dogs without a finish are bare "1" and null arguments. The next scenario would have to copy all of that. Keep the same input data, the same mapper inputs and every existing check.

The test body currently does three jobs before it reaches its first assertion. It builds forms, a list holding one EventsByCompetitorId for "d1" with the races e1 and e2. It then builds a GetFullEventQuery.Selection whose competitor also has the id "d1", and finally it calls GreyhoundSelectionMapper with null, an empty list, those forms and an EventOdds without entries. Only the two run lines describe the scenario. The rest is wiring that any second case would need again.

The most fragile part of the wiring is the repeated id. The forms are filed under "d1" and the selection carries "d1", and the test only makes sense when the two agree. At present a comment states that link and nothing enforces it. If someone copies the block for another dog and changes just one of the two literals, the mapper probably finds no forms at all. A case that expects an empty list would then pass for the wrong reason. I want the id passed once and used in both structures.

The rows have a smaller version of the same problem. runner("d2", "1", "29.80") is a winner only because the reader knows that the second argument is the place, and runner("d3", null, null) leaves the reader to work out that the dog has neither place nor time. Each pattern occurs twice across the two races. Two thin functions on top of runner can give them names: winner takes the dog and a time and fixes the place at "1", while unplaced takes only the dog and passes null for both. The row for d1 in e1 stays a plain runner call, because its place "3" and time "30.10" are specific to that race.

For the wiring I choose one function, mapDog, that takes the dog's id and the races and returns whatever the mapper's map call returns. I considered moving forms and selection into properties of the test class, but then the id would still stand in two places and every case would be tied to the same races. I also considered separate builders for the forms and for the selection. That would leave the test responsible for giving both the same id, which is exactly the weakness I want to remove. Writing mapDog as an expression body also means I need not name the mapper's result type, which this test does not import.

The data reaching the mapper must not change. For e1 the present lines produce three rows: d2 with "1" and "29.80", d1 with "3" and "30.10", and d3 with null and null. With the new calls, winner("d2", "29.80") expands to runner with place "1" and time "29.80", and unplaced("d3") expands to runner with two nulls, so the three rows are equal and in the same order. For e2, unplaced("d1") followed by winner("d2", "29.90") likewise gives d1 with two nulls and then d2 with "1" and "29.90". mapDog turns its vararg of races into a list, so the forms still hold e1 and then e2 under "d1".

The assertions can stay exactly as they are, because the local variable is still called mapped. The first one still expects listOf("e1") from mapped.recentForms, which pins down that e2 is dropped since d1 has no place there. No extra test is needed for the new functions. They contain no branches, and the existing case goes through all three of them.

The comments have to follow the code. The opening comment says that the forms list files the races under competitor id d1, which would no longer describe the structure, so it should explain what mapDog does instead. The remarks about the shared competitor id and about the inputs left null or empty belong with mapDog, where those values now stand. The comment above the races, which explains why e1 stays and e2 is expected to drop out, remains correct and stays beside the scenario. Everything new is private to the test class, so nothing outside it is affected.

@@ -1,10 +1,10 @@
 /*
  * Builds GetRecentFormsQuery models straight from their generated constructors and maps one
  * GetFullEventQuery selection with GreyhoundSelectionMapper. runner makes one dog's row, and run
- * makes a race of such rows, with starters taken from how many rows are given. The forms list
- * files the races under competitor id d1. The test checks that only races where d1 has a finish
- * position survive, and that the winner's time and the race details come from the rest of the
- * race.
+ * makes a race of such rows, with starters taken from how many rows are given. mapDog files the
+ * races under one competitor id and maps the selection that carries the same id. The test checks
+ * that only races where d1 has a finish position survive, and that the winner's time and the race
+ * details come from the rest of the race.
  */
 package au.com.bratalio.support.android.greyhounds
 
@@ -19,12 +19,31 @@
 class GreyhoundSelectionMapperTest {
 
     /**
+     * Files the races under the dog's competitor id and maps the selection that carries the same id.
+     * Only the forms list is filled; the other inputs are null, empty, or odds with no entries.
+     */
+    private fun mapDog(dog: String, vararg races: GetRecentFormsQuery.Event) = GreyhoundSelectionMapper(
+        null, emptyList(), listOf(GetRecentFormsQuery.EventsByCompetitorId(dog, races.toList())), EventOdds(emptyList())
+    ).map(
+        GetFullEventQuery.Selection(
+            id = "s1", ratedPrice = null, competitorNumber = 4, comments = null, status = "Starter",
+            competitor = GetFullEventQuery.Competitor(dog, "Fast Freddie", null, null, null, null, null), result = null, trainer = null
+        )
+    )
+
+    /**
      * Only the dog id, place and time vary; weight, split, box and price are fixed.
      */
     private fun runner(dog: String, place: String?, time: String?) = GetRecentFormsQuery.Selection(
         competitor = GetRecentFormsQuery.Competitor(dog), competitorNumber = 1, inRun = null, weight = 30.1,
         split = "5.1", box = "2", result = GetRecentFormsQuery.Result(place, time, null), startingPrice = "$3.00"
     )
+
+    /** The row of the dog that won the race in the given time. */
+    private fun winner(dog: String, time: String) = runner(dog, place = "1", time = time)
+
+    /** The row of a dog with neither a place nor a time. */
+    private fun unplaced(dog: String) = runner(dog, place = null, time = null)
 
     /**
      * starters is runners.size, which the mapped numberOfRunners should echo: three for e1.
@@ -39,18 +58,11 @@
     fun recentRunsAreThoseTheDogFinishedWithTheWinnersTime() {
         // In e1, d1 ran third behind d2's winning 29.80. In e2, d1 has no place, so that race is
         // expected to drop out.
-        val forms = listOf(GetRecentFormsQuery.EventsByCompetitorId("d1", listOf(
-            run("e1", runner("d2", "1", "29.80"), runner("d1", "3", "30.10"), runner("d3", null, null)),
-            run("e2", runner("d1", null, null), runner("d2", "1", "29.90")),
-        )))
-        // The competitor id d1 is what ties this selection to the forms filed under d1.
-        val selection = GetFullEventQuery.Selection(
-            id = "s1", ratedPrice = null, competitorNumber = 4, comments = null, status = "Starter",
-            competitor = GetFullEventQuery.Competitor("d1", "Fast Freddie", null, null, null, null, null), result = null, trainer = null
+        val mapped = mapDog(
+            "d1",
+            run("e1", winner("d2", "29.80"), runner("d1", "3", "30.10"), unplaced("d3")),
+            run("e2", unplaced("d1"), winner("d2", "29.90")),
         )
-        // Only the forms list is filled; the other inputs are null, empty, or odds with no
-        // entries.
-        val mapped = GreyhoundSelectionMapper(null, emptyList(), forms, EventOdds(emptyList())).map(selection)
 
         assertEquals(listOf("e1"), mapped.recentForms.map { it.eventId })
         val form = mapped.recentForms.single()
